The obstacle tests stop halfway for obstacles that need more than one hit. Double ice is only checked down to its first lost layer, a vine piece only until the vine is gone, and a level-2 boss only until it has shrunk. The comment that only a blast reaches level-2 bosses has no check behind it either. Please follow each of these through to the end, and show that an ordinary line leaves a level-2 boss alone, so that a break in a later stage does not slip by. Keep all existing checks.

These cases describe obstacles with stages, but each one stops after the first stage. For double ice, the assertions end with 2 in floor_array[6][2] and floor_array[6][4], while the untouched row 5 still shows 3. For the vine piece, they end with isDied false, vineNum 0 and vine_array[3][1] at 0. For the level-2 boss, they end with one boss of level 2 and one of level 1. If the game left a thinned ice layer in place forever, or made a freed piece or a shrunken boss indestructible, all of those assertions would still hold.

The boss case has a second gap. Its comment says that only a blast reaches level-2 bosses, yet the only line laid there carries piece 104, the blast. Nothing exercises the "only" half. If any line next to such a boss shrank it, the count would go from 2 to 1 just the same and the case would pass. An ordinary line of id 4 on the same cells, with bosses(2) expected to stay at 2, separates the two behaviours.

I extend the existing cases rather than write new test methods. The later stages depend on the state the first hit leaves, so a separate method would have to repeat the opening, the first line and its checks just to get there. Nothing already asserted needs to move or weaken. The class comment says each line is made with one drag, which reads oddly for a case that drags repeatedly, so I add that an obstacle taking several hits gets a drag for each.

For the ice, I fill the board again and lay the same line. Today the check ends with 2 on (6,2) and (6,4); after the second line I expect (6,2), (6,3) and (6,4) to add up to 0. I also remember condition[2] before that drag and require it to be lower afterwards. I don't demand an exact number, because the existing check is itself an upper bound of 9, and a refill can probably set off further lines that clear more. Requiring a strict drop is still meaningful, since two of the three cells have just been asserted to hold a layer.

For the vine, I deliberately don't refill the board, because that would probably change the id of the very piece I am following. I only place 4 on (3,2) and (2,3) again and repeat the drag into (3,3). The vine variable still refers to the same piece, so the flag that reads false after the first hit has to read true after the second. I am assuming that isDied is set when a piece goes, which the existing false assertion strongly suggests. The snow check that follows lays its own line on row 6, so it should not depend on what the extra drag leaves around row 3.

For the level-2 boss, the ordinary line comes first, and then I open level index 28 again before the blast. Bosses are MyIcon objects and may well drop when the cells under them empty, so continuing on the same board could put the blast in the wrong place. Reopening gives the blast case the starting position it has today. Its drag and both of its assertions stay as they are.

After the blast I can't use that trick, because reopening would undo the shrinking. Instead I look up the row in column 2 where the level-1 boss now stands and lay the line just below it. If it is found on row 4, the line is on row 5 with the drag from (6,2), the same cells as before; if it has dropped to row 5, everything moves down by one. The lookup goes through rows 0 to 9 and fails with a message naming the level and column if no such boss is there, which is easier to read than a drag on nonsense cells.

With one boss hit, the counts then read 2 of level 2 after the ordinary line, 1 of level 2 and 1 of level 1 after the blast, and finally 0 of level 1 with the other level-2 boss still there. That last count matters as well, because it shows that the final line removed the shrunken boss and not its neighbour. What still has to be checked by running it is whether the cells below a dropped boss exist on that level's board, though one or two rows further down probably do.

@@ -22,7 +22,7 @@
 /**
  * What each obstacle and collectable of the level data does when a line forms next to it. Every
  * case lays a line of id 4 (or of the piece under test) on a filled board, then makes it with one
- * drag.
+ * drag. An obstacle that takes more than one hit gets a drag for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObstacleRulesTest {
@@ -32,6 +32,16 @@
 		put(a[0], a[1], id);
 		put(b[0], b[1], id);
 		put(r, c, id);
+	}
+
+	/** The row where a boss of that level stands in column c: it may have dropped since the start. */
+	private static int bossRow(int level, int c) {
+		for (int r = 0; r < 10; r++) {
+			MyIcon piece = icon(r, c);
+			if (piece != null && piece.bossLevel == level)
+				return r;
+		}
+		throw new AssertionError("no level-" + level + " boss in column " + c);
 	}
 
 	private static int bosses(int level) {
@@ -72,6 +82,12 @@
 		assertEquals(2, MyMap.floor_array[6][4]);
 		assertEquals(3, MyMap.floor_array[5][2]);
 		assertTrue(MyMap.condition[2] <= 9);
+		int ice = MyMap.condition[2];
+		fill();
+		line(new int[] { 6, 2 }, new int[] { 6, 3 }, 5, 4, 4);
+		swap(5, 4, 6, 4);
+		assertEquals("a second line takes the other layer", 0, MyMap.floor_array[6][2] + MyMap.floor_array[6][3] + MyMap.floor_array[6][4]);
+		assertTrue("and counts toward the ice target", MyMap.condition[2] < ice);
 
 		// level 14: snow on row 5 (no pieces there) and vines on (3,1), (3,5), (7,2), (7,4)
 		GamePlay.open(13);
@@ -85,6 +101,11 @@
 		assertFalse("the first hit on a vine piece only takes the vine", vine.isDied);
 		assertEquals(0, vine.vineNum);
 		assertEquals(0, MyMap.vine_array[3][1]);
+		// the same line again, without a fill: the freed piece has to stay the one that was hit
+		put(3, 2, 4);
+		put(2, 3, 4);
+		swap(2, 3, 3, 3);
+		assertTrue("the second hit takes the piece", vine.isDied);
 		line(new int[] { 6, 1 }, new int[] { 6, 2 }, 7, 3, 4);
 		swap(7, 3, 6, 3);
 		assertEquals("snow next to a line melts", 0, MyMap.icef_array[5][1] + MyMap.icef_array[5][2] + MyMap.icef_array[5][3]);
@@ -127,10 +148,23 @@
 		assertEquals(2, bosses(2));
 		fill();
 		line(new int[] { 5, 0 }, new int[] { 5, 1 }, 6, 2, 4);
+		swap(6, 2, 5, 2);
+		assertEquals("an ordinary line next to a level-2 boss leaves it", 2, bosses(2));
+		// opened again, so that the blast finds the bosses where the level puts them
+		GamePlay.open(28);
+		fill();
+		line(new int[] { 5, 0 }, new int[] { 5, 1 }, 6, 2, 4);
 		put(6, 2, 104);
 		swap(6, 2, 5, 2);
 		assertEquals("a level-2 boss hit by a blast shrinks to level 1", 1, bosses(2));
 		assertEquals(1, bosses(1));
+		// the shrunken boss may have dropped with its column: the line goes right below it
+		int row = bossRow(1, 2);
+		fill();
+		line(new int[] { row + 1, 0 }, new int[] { row + 1, 1 }, row + 2, 2, 4);
+		swap(row + 2, 2, row + 1, 2);
+		assertEquals("once shrunk, an ordinary line removes it", 0, bosses(1));
+		assertEquals("and the other boss stays", 1, bosses(2));
 	}
 
 	@Test
